The picture-cell list is shared with the screen that supplies it, and two paths go wrong because of that. Replacing the contents with that same list, or with a part of it, loses the games instead of showing them, and the supplier's own data is emptied too. Tapping a cell after the shared list has changed can open a different game under the tapped game's name, or crash. Replacing should always end with the games that were passed in, and a tap should always open the game the cell shows. The list must stay shared.

The adapter keeps the list it is constructed with by reference, as the class comment says, and its mutators write straight into it. That is not a theoretical arrangement: HomeHotGameAdapter passes currentTwoProjectInfo.getGame_list() directly, so the adapter and the project object work on one list. Anything here that assumes the incoming data is separate from modelList, or that modelList stands still between binding and tapping, is therefore unsafe. I see one place for each of those assumptions.

The first is addAllData. It calls clearData so that the call replaces rather than appends, and only then reads datas. If datas is the very list the adapter holds, clearing empties the argument as well, and addAll copies nothing back. Take a shared list holding games A and B, passed back to addAllData: today it is cleared to zero entries, zero entries are added, and both the view and the project object end up with no games. A part of the list fares no better. With an ArrayList, a subList of it is invalidated by the clear, and reading it afterwards throws ConcurrentModificationException.

The second is the tap handler. It looks up the id through modelList.get(position) at click time, with the position from bind time, while the name comes from itemModel, captured at bind. The comment there admits that the two agree only while the list is unchanged. Suppose cells are bound to A, B and C, and the owner removes A from the shared list before the cells are bound again. Tapping the first cell now passes B's id with A's name, and tapping the third asks for index 2 in a list of two and throws IndexOutOfBoundsException.

For addAllData I take a snapshot of datas into a new ArrayList before clearing and add from the snapshot. With A and B passed back, the snapshot holds A and B, the list is cleared, and both return in the same order. A subList holding only B is read while still valid, so the result is just B. I considered testing datas == modelList and returning early, but that misses the subList case and any other view over the same data. Copying costs one short-lived list of references, which is negligible next to inflating cells.

For the tap I read the id from itemModel, the same object that supplies the name. In the example the first cell then opens A with A's name and the third opens C, whatever has happened to the list since. Checking the position against the list size would only stop the crash and would still let the wrong game open. Since the handler no longer captures position, the parameter of getView has no reason to be final, and dropping the modifier does not affect callers or the override.

The obvious broader alternative is to copy the list in the constructor so that nothing is shared. I reject it because the mutators are documented as changing the caller's list, and code holding that list probably relies on seeing those changes. It would also stop the adapter from following updates the owner makes and then announces. The sharing stays, and the class comment now spells out that the owner can alter the list behind a bound cell.

One side effect deserves mention. A null datas still fails with a NullPointerException, but now while the snapshot is being taken, before anything is cleared, so the existing games survive the failed call. For an ordinary separate list nothing differs: clearData still runs first, the same entries go in, and the closing notifyDataSetChanged still follows, so the view is told of the change as it is today.

Tests should pin three things. Passing the adapter's own list to addAllData must leave its contents and order intact, both in the adapter and in the caller's reference. Passing a subList must leave exactly that part. And a cell bound to A, tapped after A has been removed from the shared list, must start the detail screen with A's id and A's name; the same check on the last cell covers the index that used to fall off the end.

@@ -1,8 +1,10 @@
 /*
  * Lists games as picture cells: each cell shows the game name, its classify type and the first
- * image of its URL list, and tapping the cell opens GameDetailActivityNew. The list given to the
- * constructor is held by reference, so the mutators change the caller's list and then notify the
- * view. getView inflates a fresh cell on every call rather than reusing convertView.
+ * image of its URL list, and tapping the cell opens GameDetailActivityNew for the game it shows.
+ * The list given to the constructor is held by reference, so the mutators change the caller's list
+ * and then notify the view. The caller can likewise change that list behind a cell that is already
+ * bound, so a bound cell must not look its game up by position again. getView inflates a fresh
+ * cell on every call rather than reusing convertView.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -20,6 +22,7 @@
 import com.cyberia.game.bean.GameInfo;
 import com.cyberia.game.ui.game.GameDetailActivityNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicAdapters extends BaseAdapter {
@@ -53,10 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents of the shared list with datas. datas may be the shared list itself or
+     * a subList of it; the games it holds when the call is made are the ones that remain.
+     */
     public void addAllData(List<GameInfo.GameListBean> datas) {
+        // Copied before clearing, because clearing modelList also empties datas when both are the
+        // same list, and invalidates datas when it is a subList of modelList.
+        List<GameInfo.GameListBean> newItems = new ArrayList<>(datas);
         // Clears first so the call replaces rather than appends; clearData already notifies once.
         clearData();
-        modelList.addAll(datas);
+        modelList.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -76,7 +86,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
         View view = layoutInflater.inflate(R.layout.item_pic, null);
         holder.initView(view);
@@ -94,10 +104,10 @@
         holder.rl_itemgame.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The game id is read from modelList at click time using the position captured at
-                // bind, while the name comes from the item captured at bind; both describe the
-                // same game while the list is unchanged.
-                GameDetailActivityNew.startAction(mContext, modelList.get(position).getGame_id(), itemModel.getGame_name());
+                // Both the id and the name come from the item captured at bind, so the tap opens
+                // the game this cell shows even if modelList has changed since; the position may
+                // by then belong to another game or lie past the end of the list.
+                GameDetailActivityNew.startAction(mContext, itemModel.getGame_id(), itemModel.getGame_name());
             }
         });
         return view;
